Capturing the current video frame only works through a blocking handshake: the caller has to build a message carrying another message, put the texture into a bundle, and then wait on it while the render thread reads pixels. There is no public way to ask for a frame without blocking the calling thread. We want a non-blocking capture that hands the bitmap to a callback on the main thread. The callback should still fire, with no bitmap, when the capture fails or the render thread shuts down first, so that no request is silently lost.

Today the render thread handles MSG_CAPTURE in captureFrame. It expects the message data to hold a VideoSurfaceTexture under a bundle key and msgbox.obj to be a Message used as a monitor. If the thread has not started, it calls completeRequest at once. Otherwise it reads the viewport size from the texture, allocates a direct buffer of width times height times four bytes, calls glReadPixels, copies the pixels into an ARGB_8888 bitmap, flips it vertically with a matrix, stores the result in msg.obj and notifies. The class offers no public entry point for any of this. Whoever wants a frame has to build the handshake by hand and block. Most likely that is a timed wait like the 1000 ms in setSurface, and it probably sits on the main thread, which is exactly where a UI asks for a screenshot.

What is missing is a request/response path that never blocks the requester. I will keep the existing synchronous protocol exactly as it is, because something outside this class probably builds those messages. Next to it I will add a public method that takes the texture and a listener, queues the work on the render thread, and later delivers the bitmap on the main looper.

I considered giving the asynchronous request its own work-handler message id. Any id the base class does not know falls through to onCustomMessage in the subclass, and the subclass probably defines ids of its own (MSG_EXTRA_SURFACE sits at 25). A fresh number there could collide, and that would still have to be checked. So I reuse MSG_CAPTURE and tell the two kinds apart by the type of msg.obj. A small private CaptureRequest object holds the texture, the listener and later the result bitmap. The instanceof test must come before the bundle lookup. getData() returns an empty bundle when none was set, the texture lookup would then give null, and the existing code throws a RuntimeException in that case.

The pixel-reading part of captureFrame moves into a helper that returns the bitmap or null. The try/catch and every log call stay inside it, so both paths share one implementation. For the synchronous path I keep the old outcome. msg.obj is only written when a bitmap was produced, just as before, when an exception skipped the assignment. There is one corner where the old code relied on its catch block. A null Message with a successful read used to throw a NullPointerException inside the try, and the exception was logged. Now that the assignment sits outside the try, I guard it, and I recycle the bitmap nobody can receive instead of crashing the render thread.

The result goes to the main thread, and the obvious carrier is the existing main handler. But that handler is set to null, and its queue is cleared with removeCallbacksAndMessages, when a STATE_STOPPED change reaches a state listener. A capture result queued just behind that state message would be wiped out. A second main-looper Handler built with the same callback is never nulled or cleared, so results always arrive. handleMessage gets one more case, MSG_CAPTURE_RESULT = 15, which passes the bitmap to the listener. Ids on the main handler are only interpreted by this class, so 15 cannot clash there.

Shutdown is the hardest edge. stopThread sends MSG_RELEASE and then calls quitSafely. Any capture queued after the release message either runs after shutdown has torn down EGL, or is dropped when the looper quits. In both cases the listener would never hear back. So I keep every queued request in a list guarded by its own lock. The work-thread handler removes a request from that list before touching GL. If it is no longer there, the request was already answered and the handler returns without reading anything. shutdown drains the list first and answers each entry with null. Under the same lock it sets a closed flag, so the public method refuses new requests from then on. This closes the gap between the drain and the later state change. Draining happens before setState(STATE_STOPPED, true). The null results are therefore queued on the main looper ahead of the state message, although with the separate handler the order no longer matters for delivery.

The public method returns a boolean. It returns false, without ever calling the listener, when the texture or listener is null, when the state is below STATE_STARTED, when workHandler is already null, when captures are closed, or when sendMessage refuses the message because the looper is quitting. In that last case the request is taken out of the pending list again. If it returns true, the listener is called exactly once on the main thread, with a bitmap or with null. Calling the listener directly on the caller's thread for the failure cases would be simpler. But callers could not then rely on which thread the callback runs on, so a plain false is cleaner.

The synchronous path reads from whatever EGL surface happens to be current. For a request that names a specific texture, that is not quite enough. The render thread already has bindTexture, which makes the texture current when it is not the current object and updates currentTextureId. I call it before reading, unless the texture reports isRelease(), in which case the listener gets null rather than a read from a dead surface. The state is checked again on the render thread, because a failure may have come between queueing and running.

Here is an example. A texture with a 640 by 360 viewport in a started thread gives a 921600-byte buffer and a 640x360 flipped bitmap. Under the present lines, getting that bitmap needs a hand-built message and a blocked caller. Under the new lines, the listener receives it on the main thread a frame or so later, while the caller returns true at once. A texture whose viewport is still 0 by 0 makes Bitmap.createBitmap throw. The exception is caught and logged in both versions. The synchronous caller sees an unset msg.obj as before, and the asynchronous listener receives null.

A second example concerns a request queued while the idle check is already stopping the thread. Today no such request exists. With the change, if the request lands behind MSG_RELEASE, shutdown answers it with null before the thread stops. If it later runs anyway, the failed removal makes it a no-op, so there is no double callback and no GL call on a destroyed context.

Nothing else in the class has to change. The constructor, surface requests, rendering, black-frame handling and the listener interfaces keep their behaviour. The new CaptureListener interface sits next to the existing ErrorListener, FocusListener and StateListener. No import is needed, because Bitmap, List and ArrayList are already imported.

A test should pin down several things. The listener fires once on the main looper with a bitmap of the viewport size for a started thread. It fires once with null when the request lands behind the release message that stopThread sends. A request made after shutdown returns false and never calls the listener. The old synchronous message protocol still fills msg.obj and sets arg1 to the state through completeRequest.

@@ -43,6 +43,7 @@
     public static final int MSG_INIT_SUPER_RESOLUTION = 12;
     public static final int MSG_SET_SURFACE = 13;
     public static final int MSG_CAPTURE = 14;
+    public static final int MSG_CAPTURE_RESULT = 15;
 
     public static final int MSG_EXTRA_SURFACE = 25;
 
@@ -96,6 +97,12 @@
     private TexturePool texturePool;
     private List<VideoSurfaceTexture> textures;
     private Object waitLock = new Object();
+
+    // Asynchronous capture requests that are queued on the render thread but not answered yet
+    private final List<CaptureRequest> pendingCaptures = new ArrayList();
+    private boolean capturesClosed = false;
+    // Separate main-thread handler: results must survive when the state handler is cleared
+    private final Handler captureHandler = new Handler(Looper.getMainLooper(), this);
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
@@ -446,6 +453,11 @@
 
     private void captureFrame(Message msgbox) {
         AppLog.log(TAG, StringDecoder.decode(""));
+        // Asynchronous requests carry their texture in the request object, not in the bundle
+        if (msgbox.obj instanceof CaptureRequest) {
+            captureFrameForRequest((CaptureRequest) msgbox.obj);
+            return;
+        }
         Bundle data = msgbox.getData();
         if (data == null) {
             throw new RuntimeException(StringDecoder.decode(""));
@@ -460,6 +472,35 @@
             completeRequest(msg);
             return;
         }
+        Bitmap frame = readFrame(texture);
+        if (frame != null) {
+            if (msg != null) {
+                msg.obj = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        completeRequest(msg);
+    }
+
+    private void captureFrameForRequest(CaptureRequest request) {
+        synchronized (this.pendingCaptures) {
+            if (!this.pendingCaptures.remove(request)) {
+                // Already answered, for instance by shutdown()
+                return;
+            }
+        }
+        Bitmap frame = null;
+        if (this.state < STATE_STARTED || request.texture.isRelease()) {
+            AppLog.log(TAG, StringDecoder.decode("") + this.state);
+        } else {
+            bindTexture(request.texture);
+            frame = readFrame(request.texture);
+        }
+        deliverCapture(request, frame);
+    }
+
+    private Bitmap readFrame(VideoSurfaceTexture texture) {
         try {
             int width = texture.getViewportWidth();
             int height = texture.getViewportHeight();
@@ -478,12 +519,18 @@
             // GL rows start at the bottom, so flip vertically
             Matrix matrix = new Matrix();
             matrix.postScale(1.0f, -1.0f);
-            msg.obj = Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true);
+            Bitmap frame = Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true);
             tempBitmap.recycle();
+            return frame;
         } catch (Exception e) {
             AppLog.log(TAG, StringDecoder.decode("") + e.getMessage());
-        }
-        completeRequest(msg);
+            return null;
+        }
+    }
+
+    private void deliverCapture(CaptureRequest request, Bitmap frame) {
+        request.frame = frame;
+        this.captureHandler.obtainMessage(MSG_CAPTURE_RESULT, request).sendToTarget();
     }
 
     private final boolean checkGlError() {
@@ -501,6 +548,7 @@
 
     private void shutdown() {
         AppLog.log(TAG, this + StringDecoder.decode(""));
+        failPendingCaptures();
         setState(STATE_STOPPED, true);
         onPreRelease();
         releaseTextures();
@@ -508,6 +556,19 @@
         releaseEgl();
         this.workHandler = null;
         AppLog.log(TAG, this + StringDecoder.decode(""));
+    }
+
+    private void failPendingCaptures() {
+        List<CaptureRequest> dropped;
+        synchronized (this.pendingCaptures) {
+            this.capturesClosed = true;
+            dropped = new ArrayList(this.pendingCaptures);
+            this.pendingCaptures.clear();
+        }
+        // Requests queued behind the release message would never run; answer them with no frame
+        for (CaptureRequest request : dropped) {
+            deliverCapture(request, null);
+        }
     }
 
     private void releaseTextures() {
@@ -551,6 +612,33 @@
             }
         } else {
             this.workHandler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a copy of the frame currently shown by the given texture without blocking.
+     * When this returns true, the listener is called exactly once on the main thread, with
+     * the frame, or with null if the capture failed or the render thread stopped first.
+     * When this returns false, the request was not queued and the listener is never called.
+     */
+    public boolean captureFrameAsync(VideoSurfaceTexture texture, CaptureListener listener) {
+        if (texture == null || listener == null) {
+            return false;
+        }
+        CaptureRequest request = new CaptureRequest(texture, listener);
+        synchronized (this.pendingCaptures) {
+            Handler work = this.workHandler;
+            if (this.capturesClosed || this.state < STATE_STARTED || work == null) {
+                AppLog.log(TAG, StringDecoder.decode("") + this.state);
+                return false;
+            }
+            Message msg = work.obtainMessage(MSG_CAPTURE, request);
+            this.pendingCaptures.add(request);
+            if (!work.sendMessage(msg)) {
+                this.pendingCaptures.remove(request);
+                return false;
+            }
         }
         return true;
     }
@@ -717,6 +805,14 @@
                     break;
                 }
                 break;
+            case MSG_CAPTURE_RESULT:
+                CaptureRequest request = (CaptureRequest) msg.obj;
+                if (request != null) {
+                    Bitmap frame = request.frame;
+                    request.frame = null;
+                    request.listener.onFrameCaptured(frame);
+                }
+                break;
         }
         return true;
     }
@@ -757,4 +853,19 @@
     public interface StateListener {
         void onStateChanged(int i);
     }
+
+    public interface CaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    private static final class CaptureRequest {
+        final VideoSurfaceTexture texture;
+        final CaptureListener listener;
+        Bitmap frame;
+
+        CaptureRequest(VideoSurfaceTexture texture, CaptureListener listener) {
+            this.texture = texture;
+            this.listener = listener;
+        }
+    }
 }
